The wiring diagram remembers the tab being shown only by its label. When it is built again, the first tab with that label is shown. If two IO modules carry the same name, the diagram can jump from the second one to the first. If the shown module's name changed between builds, no tab matches and the diagram falls back to whatever tab the new pane selects first. The diagram should return to the same tab when names repeat. When the name is gone, it should show the tab in the same position, so the user stays where they were working.

Today `createNewTabs` keeps a single piece of state, `shownTab`, taken from the label text of the selected pane just before the old `BTabbedPane` is thrown away. `showSelectedTab` later walks the new label panes and selects the first whose label equals that text. It returns silently if none does. Identity is reduced to a string, and the string is not unique.

Tab labels come from `device.getName()` for the on-board tab and from `creator.getSylkDevice().getDeviceName()` for each IO module. Nothing in this class stops two modules from having the same device name. So "first pane with this label" is sometimes the wrong pane. The second failure is a label that no longer exists after the rebuild, for instance when a module was renamed by some other path than `updateUserChangesOnSelectedTab`. In that case the loop finds nothing and the selection is left to the tabbed pane's own default.

I want to remember three facts about the shown tab instead of one. The first is its label, as today. The second is its rank among the tabs carrying that same label. The third is its position in the whole row of tabs.

On restore, the label and rank pick the same tab again when names repeat. If the label still exists but appears fewer times than the rank, I take the last tab with that label. That is the closest surviving match by name. Only when no tab has the label at all does the position come into play. I then select the tab at the old position, clamped to the last tab when there are now fewer tabs.

Storing the position alone is not enough. If a module before the shown one disappears, position would drift onto a neighbour, whereas the label would still find the right one. So the name stays the primary key and position is only the fallback.

An alternative the code invites is to key on the `SylkDeviceUILayoutCreator`, since `creators` already maps panes to creators. But `createNewTabs` clears that map, and the creators handed in on a rebuild are probably new objects. Identity across builds is therefore not something this class can rely on. The on-board tab has no creator at all. Labels and positions are what survive a rebuild, so I build on those.

The capture moves into a small private helper called from `createNewTabs`. It scans `getLabelPanes()` up to the selected pane, counting earlier panes with the same text. It keeps the old guard: when there are no tabs yet or nothing is selected, the previously remembered values stay, exactly as `shownTab` stays today. If the selected pane were somehow not among the label panes, the helper also leaves the old values alone rather than storing half an answer.

The restore logic also gets a helper that finds the tab by label and rank. `showSelectedTab` still returns early when `shownTab` is null. It now also returns when the new pane has no tabs, so the clamp never indexes an empty array. `shownIndex` is always set together with `shownTab`, so it is never negative when it is used.

Take a first example. Before the rebuild the tabs are the on-board one, "IO-1" and a second "IO-1", and the second "IO-1" at index 2 is shown. Today `shownTab` is "IO-1" and the restore selects index 1, the wrong module. With the new state the label is "IO-1", the rank is 1 and the index is 2. The rebuilt row has the same labels, so the second "IO-1", index 2, is selected.

Now a second example. The tabs are on-board, "IO-A" and "IO-B", with "IO-B" shown. After the rebuild the third tab reads "IO-C". Today nothing matches and no explicit selection happens. With the change no label matches, so index 2 is selected and the user stays on that module. If the rebuild produced only two tabs, the clamp would select index 1.

Other methods need nothing new. `removeSelectedTab` still selects the on-board tab, so a later rebuild remembers the on-board label as before. `updateUserChangesOnSelectedTab` renames the label in place, and the capture reads the label at rebuild time, so the new name is what gets remembered. `addTab(creator)` selects the new pane by its content, which is unaffected. The public surface stays the same: `createNewTabs`, `showSelectedTab` and the rest keep their signatures, so `BWiringDiagram` compiles and calls them as it does now. The class comment and the comment on `showSelectedTab` have to say what the restore now does.

A test should pin down the two examples above. It should also check that a unique label is still restored by name even when its position shifted because an earlier module vanished. It should check that a label present fewer times than the remembered rank falls to its last occurrence. Finally, it should check that calling `showSelectedTab` before anything was ever shown selects nothing.

@@ -11,7 +11,9 @@
 
 /**
  * The tabs of the wiring diagram: the on-board terminals first, then one tab per IO module,
- * labelled with the module's name. The tab shown is kept when the diagram is built again.
+ * labelled with the module's name. The tab shown is kept when the diagram is built again,
+ * also when several IO modules have the same name; when its name is gone, the tab at the same
+ * position is shown instead.
  */
 final class TabManager
 {
@@ -23,11 +25,38 @@
   /** Starts an empty set of tabs, remembering which tab was shown. */
   void createNewTabs()
   {
-    if (tabs != null && tabs.getSelectedLabelPane() != null)
-      shownTab = tabs.getSelectedLabelPane().getLabel().getText();
+    rememberShownTab();
     tabs = new BTabbedPane();
     creators.clear();
     onboardTab = null;
+  }
+
+  /**
+   * Remembers the tab shown by its label, by how many tabs before it carry the same label,
+   * and by its position, so that it can be found again among the new tabs.
+   */
+  private void rememberShownTab()
+  {
+    if (tabs == null)
+      return;
+    BLabelPane selected = tabs.getSelectedLabelPane();
+    if (selected == null)
+      return;
+    String label = selected.getLabel().getText();
+    BLabelPane[] panes = tabs.getLabelPanes();
+    int occurrence = 0;
+    for (int i = 0; i < panes.length; i++)
+    {
+      if (panes[i] == selected)
+      {
+        shownTab = label;
+        shownOccurrence = occurrence;
+        shownIndex = i;
+        return;
+      }
+      if (label.equals(panes[i].getLabel().getText()))
+        occurrence++;
+    }
   }
 
   void addOnboard(ISpyderDevice device, BWidget content)
@@ -55,20 +84,43 @@
     return tabs;
   }
 
-  /** Shows the tab that was shown before the tabs were made again, if it is still there. */
+  /**
+   * Shows the tab that was shown before the tabs were made again. Among tabs with the same
+   * label the one at the same rank is taken; when no tab has the label any more, the tab at
+   * the same position is shown, or the last tab if there are fewer tabs now.
+   */
   void showSelectedTab()
   {
     if (shownTab == null)
       return;
     BLabelPane[] panes = tabs.getLabelPanes();
+    if (panes.length == 0)
+      return;
+    BLabelPane match = findTab(panes, shownTab, shownOccurrence);
+    if (match == null)
+      match = panes[Math.min(shownIndex, panes.length - 1)];
+    tabs.selectPane(match.getContent());
+  }
+
+  /**
+   * Returns the tab with the label at the given rank among the tabs with that label, the last
+   * of them if there are fewer, or null if no tab has the label.
+   */
+  private static BLabelPane findTab(BLabelPane[] panes, String label, int occurrence)
+  {
+    BLabelPane found = null;
+    int seen = 0;
     for (int i = 0; i < panes.length; i++)
     {
-      if (shownTab.equals(panes[i].getLabel().getText()))
+      if (label.equals(panes[i].getLabel().getText()))
       {
-        tabs.selectPane(panes[i].getContent());
-        return;
+        found = panes[i];
+        if (seen == occurrence)
+          return found;
+        seen++;
       }
     }
+    return found;
   }
 
   /** Removes the tab of the IO module shown; the on-board tab stays. */
@@ -97,4 +149,6 @@
   private BTabbedPane tabs;
   private BLabelPane onboardTab;
   private String shownTab;
+  private int shownOccurrence;
+  private int shownIndex = -1;
 }
